A drop shadow that follows the global light is always rendered as if the light stood at 90 degrees, whatever angle the document really uses. A document with its global light at 30 degrees therefore gets its shadow straight below the layer instead of down and to the left.

Let callers tell the effect the document's global light angle, and find out which angle rendering will use. Without that information the result must stay as it is today. The layer's own angle must be kept, reported and saved exactly as now, and still apply when global light is off.

The fault sits in one expression in the rendering code. `actualLightAngle` is `effect.useGlobalLight?90:effect.lightAngle`, so once the flag is on, the angle is a literal. The two lines after it turn that angle and `effect.distance` into `dx` and `dy`, which makes the literal decide where the shadow falls. Nothing in that expression lets a caller say that the document's light is somewhere else.

A value of 90 is a reasonable fallback but a poor fixed answer. The global light is a setting shared by a whole document, and 90 is only one position it can have. With any other angle, a shadow that follows the global light lands in the wrong place, and it disagrees with any effect that does honour the shared angle. The only way round it today is to switch the flag off and copy the angle into the layer, which changes what the layer means.

Take a distance of 10, the flag on and a document light at 30 degrees. The present line picks 90. The cosine is practically zero, so `dx` comes from about 0.5, and `dy` comes from about 10.5. Assuming `ValueConverter.toInt` truncates, which is probable given the added 0.5, the offsets are 0 and 10: straight down. With 30 degrees supplied, the cosine term is about 8.66 and the sine term about 5, so the offsets become -9 and 5. That is down and to the left, as it should be.

The smallest useful shape is a separate `globalLightAngle` beside `useGlobalLight`, starting at 90 through a named constant. An effect that nobody configures then resolves to the same number as before, so `dx` and `dy` do not move for existing callers. The constant also says what the number is for, which the bare literal does not.

I do not want to reuse `lightAngle` for this, tempting as it is to have the caller overwrite it with the document's value. `apply` writes `this.lightAngle` back into the descriptor item, so overwriting it would replace the layer's own angle in saved data and lose it for good once somebody turns global light off. The wrapper around this resource also reads and sets the angle through `getLightAngle` and `setLightAngle`, and it should keep seeing the layer's own value. A short comment at the write-back records that the shared angle is deliberately not stored there.

Another route would be to have rendering fetch the angle from the image or from the effect context. That would be more automatic, but it depends on one of them exposing the document setting, and I would have to check that first. A plain property on the effect needs no such support. Whoever loads the document can pass the angle in, and a later automatic lookup could feed the same property. Until some caller does so, shadows that follow the global light keep using 90, so this opens the way without wiring up the loader.

The choice between the two angles deserves a method of its own, `getEffectiveLightAngle`, instead of staying inline. A caller showing the shadow direction needs the same answer as the renderer, and two copies of the condition could drift apart. Rendering asks the `effect` it has cast from `layerEffect`, not `this`, so I have to keep calling the method on that local. It follows that the angle must be set on the instance the context hands out. If the context holds a different instance from the one a caller configures, the setting has no effect, and that is worth checking when the loader is connected.

Range handling needs no special code. The angle only feeds a sine and a cosine, so 390 points the same way as 30, apart from floating-point noise. I prefer to store what the caller gives and return it unchanged. Negative angles are legitimate too. If `toInt` truncates, adding 0.5 rounds negative products slightly differently from positive ones, but a layer's own negative angle already goes through the same arithmetic. Changing that would shift existing output, so I leave it alone.

Tests should first pin the default: with the flag on and nothing supplied, the effective angle is 90 even when the layer's own angle is, say, 45. Next, supplying 30 should make the effective angle 30 while `getLightAngle` still returns 45, and switching the flag off should bring 45 back. Calling `apply` after supplying 30 should still leave 45 in the layer's angle item.

One rendering test is worth having as well, because the property is pointless if the renderer ignores it. With distance 10 and a supplied angle of 0, I expect `dx` of -10 and `dy` of 0, where today the same effect gives 0 and 10. The position of the returned rectangle probably reflects those offsets, so comparing it for the two angles should be enough without looking at pixels.

@@ -28,6 +28,11 @@
 public class DropShadowEffect implements LayerEffect
 {
     public static final StringIndexMap KEYS = new StringIndexMap("enab", "lagl", "Dstn", "Ckmt", "blur", "Nose", "AntA", "uglg", "layerConceals", "TrnS", "Md  ", "Clr ", "Opct");
+    /**
+     * The global light angle, in degrees, that is assumed until the angle of the document is supplied.
+     */
+    private static final int DEFAULT_GLOBAL_LIGHT_ANGLE = 90;
+
     private boolean enabled = true;
     private long blendMode;
     private Color color = new Color();
@@ -35,6 +40,7 @@
     private byte opacity;
     private int lightAngle;
     private boolean useGlobalLight;
+    private int globalLightAngle = DEFAULT_GLOBAL_LIGHT_ANGLE;
     private int distance;
     private int spread;
     private int size;
@@ -159,6 +165,12 @@
         this.knockout = value;
     }
 
+    /**
+     * Gets the layer's own light angle. It is kept, but not used for rendering, while global light is on.
+     *
+     * @return the layer's own light angle in degrees
+     * @see #getEffectiveLightAngle()
+     */
     public final int getLightAngle()
     {
         return this.lightAngle;
@@ -177,6 +189,37 @@
     public final void setUseGlobalLight(boolean value)
     {
         this.useGlobalLight = value;
+    }
+
+    /**
+     * Gets the light angle that the document shares between its effects.
+     *
+     * @return the global light angle in degrees, 90 unless another one was supplied
+     */
+    public final int getGlobalLightAngle()
+    {
+        return this.globalLightAngle;
+    }
+
+    /**
+     * Sets the light angle that the document shares between its effects.
+     * It is used for rendering while global light is on and is not stored in the effect descriptor.
+     *
+     * @param value the global light angle in degrees
+     */
+    public final void setGlobalLightAngle(int value)
+    {
+        this.globalLightAngle = value;
+    }
+
+    /**
+     * Gets the light angle that rendering uses.
+     *
+     * @return the global light angle if global light is on, otherwise the layer's own light angle
+     */
+    public final int getEffectiveLightAngle()
+    {
+        return this.useGlobalLight ? this.globalLightAngle : this.lightAngle;
     }
 
     public final int getDistance()
@@ -272,7 +315,7 @@
         final DropShadowEffect effect = (DropShadowEffect)layerEffect;
         final PatternBuffer sourceBuf = new PatternBuffer();
         final PatternBuffer shadowboardBuf = new PatternBuffer();
-        final int actualLightAngle = effect.useGlobalLight?90:effect.lightAngle;
+        final int actualLightAngle = effect.getEffectiveLightAngle();
         final int dx = -ValueConverter.toInt((effect.distance * MathUtils.cos(Math.PI * (actualLightAngle / 180.0))) + 0.5);
         final int dy = ValueConverter.toInt((effect.distance * MathUtils.sin(Math.PI * (actualLightAngle / 180.0))) + 0.5);
         final int bufSize = Math.addExact(Math.multiplyExact(effect.size, 2), image.getWidth());
@@ -411,6 +454,7 @@
 
                 case 1:
                 {
+                    // Always the layer's own angle: the global one belongs to the document
                     ((IntegerDoubleValue)item).setDoubleValue(this.lightAngle);
                     break;
                 }
